A text description block built in code can hold only its text. Its no and subNo always read 0, and nobody can tell whether that 0 was set or the number is simply missing. Code that shows several text blocks of its own therefore cannot number them the way stored blocks can be numbered. Let callers give a text block a no, or a no and a subNo, when they create it. Let them also ask any block whether it really carries each number. Text blocks created from text alone must stay exactly as they are today.

The wrapper reads two position fields, "no" and "subNo", through optInt, yet its only way to create a block from scratch is createFromText, which takes a string and nothing else. createFromTextHandle makes an empty JSONObject, puts "text" into it and registers it. Nothing on that path can set a number, so the reading side of this class knows more than the creating side.

The second half of the need comes from optInt itself. It gives 0 when the key is absent, and it also gives 0 when the stored value is 0. The comment in createFromTextHandle says as much: no and subNo are absent there and both read 0. That is harmless while no text block built in code has a number. Once some do, a reader of no() has to know whether 0 is a real position or just the fallback, so creating numbered blocks and asking about the number belong together.

Take the text "Energy is conserved." as an example. Today createFromText gives a block whose JSON holds only "text", so no() is 0 and subNo() is 0, and there is no argument that could make it otherwise. With the new forms, the same text with 3 and 2 gives a block where no() is 3 and subNo() is 2, and both hasNo() and hasSubNo() are true. With the text and 0 alone, no() is still 0 but hasNo() is true, while hasSubNo() is false because that key was never written.

I want two extra forms of createFromText, one with no and one with no and subNo, instead of a single form with a magic value such as -1 for "not given". A magic value would rob callers of one legal int, and a caller who passed it by accident would silently get an unnumbered block. With separate forms, leaving out subNo is visible in the call, and every int that is passed gets stored as it stands, including 0 and negative numbers. I see no basis here for rejecting any of them, since the reading methods do not restrict the range either.

Setters for the numbers on an existing wrapper would be the other route. I don't like it, because the JSON sits behind a handle in a registry, and other wrappers may well hold the same object. Writing to a block that came from an exam would then alter the exam's own data in memory. Setting the numbers only while a fresh object is being built, before it is registered, avoids that question entirely.

For writing the numbers, MTOExamStore.put is the obvious candidate, but here it is only ever given a string value, and I would have to check that it accepts an int. JSONObject.put(String, int) does exactly what is needed and stores a real number, which optInt reads straight back. Its JSONException has to be handled; with a fixed non-null key and an int it should not occur, so turning it into an IllegalStateException is honest and keeps a checked exception out of the signatures. The registry call comes last, so a failure there would leave no stray handle behind.

For the questions I use isNull and not has. isNull is true both for a missing key and for an explicit JSON null, and optInt falls back to 0 in both of those cases, so hasNo() answers false exactly where the number is not there at all. One limit remains: if a stored block held something in "no" that is not numeric, hasNo() would say true while no() gives 0. That is bad data rather than a missing number, and I would leave it alone.

The keys are now needed for reading, asking and writing, so a typo in one of those places would make a number vanish without any error. Two private constants settle that. Their values stay "no" and "subNo", since stored exams probably rely on those names. The building of the text object moves into one private method that all three creating paths share, so the text is stored the same way whichever form is used.

Existing callers matter most for compatibility. Several screens build a one-element array around createFromText with a single string, and they keep the same method with the same result: only "text" in the JSON, no numbers, and no type. The comment about type() reading 0 therefore remains true for that form, and it holds for the type in the numbered forms too, because they never write a type. The class comment should mention that text blocks can be built with or without numbers.

A test should pin down four things. A block from text alone reads 0 for both numbers and answers false to both questions. A block with a no only answers true for no and false for subNo. A block with both returns exactly what was passed, including 0 and a negative value. And in all three cases textDesc() returns the given string and type() reads 0, so that numbering never changes what kind of block it is.

@@ -3,11 +3,15 @@
  * a JSONObject behind a handle, and type() decides which typed view is available. The image, audio
  * and video accessors register the same JSON through MTOHandleRegistry.put for the matching
  * wrapper, and yield 0 and then null for other types. This wrapper has no weak flag, so
- * finalization always disposes its handle.
+ * finalization always disposes its handle. Text blocks can also be built in code with
+ * createFromText, either unnumbered or carrying a no and optionally a subNo.
  */
 package com.quasavo.mtestm.common;
 
 public class MTOQuestionDesc {
+    private static final String KEY_NO = "no";
+    private static final String KEY_SUB_NO = "subNo";
+
     private long nativeHandle;
 
     protected MTOQuestionDesc(long instanceHandle) {
@@ -23,11 +27,21 @@
     }
 
     public int no() {
-        return MTOExamStore.json(nativeHandle).optInt("no");
+        return MTOExamStore.json(nativeHandle).optInt(KEY_NO);
+    }
+
+    public boolean hasNo() {
+        // no() reads 0 both for a stored 0 and for a desc without a number; this tells them apart.
+        return !MTOExamStore.json(nativeHandle).isNull(KEY_NO);
     }
 
     public int subNo() {
-        return MTOExamStore.json(nativeHandle).optInt("subNo");
+        return MTOExamStore.json(nativeHandle).optInt(KEY_SUB_NO);
+    }
+
+    public boolean hasSubNo() {
+        // Same distinction as hasNo(), for subNo().
+        return !MTOExamStore.json(nativeHandle).isNull(KEY_SUB_NO);
     }
 
     public String textDesc() {
@@ -77,13 +91,48 @@
     protected static long createFromTextHandle(String textDesc) {
         // Builds a text-only desc in which type, no and subNo are absent, so type() reads 0
         // (MTDescType_Text) and no() and subNo() read 0.
+        return MTOHandleRegistry.put(textJson(textDesc));
+    }
+
+    protected static long createFromTextHandle(String textDesc, int no) {
+        // As above, but with no stored as given; subNo stays absent.
+        org.json.JSONObject desc = textJson(textDesc);
+        putNumber(desc, KEY_NO, no);
+        return MTOHandleRegistry.put(desc);
+    }
+
+    protected static long createFromTextHandle(String textDesc, int no, int subNo) {
+        org.json.JSONObject desc = textJson(textDesc);
+        putNumber(desc, KEY_NO, no);
+        putNumber(desc, KEY_SUB_NO, subNo);
+        return MTOHandleRegistry.put(desc);
+    }
+
+    private static org.json.JSONObject textJson(String textDesc) {
         org.json.JSONObject desc = new org.json.JSONObject();
         MTOExamStore.put(desc, "text", textDesc);
-        return MTOHandleRegistry.put(desc);
+        return desc;
+    }
+
+    private static void putNumber(org.json.JSONObject desc, String key, int value) {
+        try {
+            desc.put(key, value);
+        } catch (org.json.JSONException e) {
+            // Not expected for a non-null key and an int value.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static MTOQuestionDesc createFromText(String textDesc) {
         long handle = createFromTextHandle(textDesc);
         return new MTOQuestionDesc(handle);
     }
+
+    public static MTOQuestionDesc createFromText(String textDesc, int no) {
+        return new MTOQuestionDesc(createFromTextHandle(textDesc, no));
+    }
+
+    public static MTOQuestionDesc createFromText(String textDesc, int no, int subNo) {
+        return new MTOQuestionDesc(createFromTextHandle(textDesc, no, subNo));
+    }
 }
